The two rates on a share code record, referralRate and agentRate, can only be read as text. A caller that wants to compare or calculate with them has to convert the text itself and decide what to do with blank or malformed values. Let callers also read each rate as an exact number, with a missing or unreadable rate kept distinct from zero. The text must stay available unchanged.

ShareCodeResp declares referralRate and agentRate as String?, and the comment on referralRate says the value is neither parsed nor rounded here. That is a reasonable way to hold what arrives, but it gives a caller nothing to calculate with. Comparing the strings is misleading: "9" sorts after "10", and "0.1" differs from "0.10" although both are the same rate. Every caller that needs a number therefore has to write its own conversion and its own rule for bad input.

I want to keep both properties as they are and add a numeric reading beside them. Changing their type to a number would alter what existing callers receive and would also change how the annotated fields are bound, so I rule that out. Two functions, referralRateValue() and agentRateValue(), share one private helper so that the two rates cannot drift apart in how they treat odd input. They are functions rather than properties with storage, so they hold no second copy that could go stale when referralRate or agentRate is reassigned. They also carry none of the sc annotations that mark the fields.

BigDecimal suits this better than Double, because a rate such as "0.1" has no exact binary representation and the text form already preserves its decimal digits. The standard library's toBigDecimalOrNull returns null instead of throwing on malformed text. It does not accept surrounding spaces, so the helper trims first. With referralRate set to " 0.15 ", a caller today gets only that padded string; referralRateValue() gives 0.15, while referralRate itself still returns the padded text. With agentRate set to "0", agentRateValue() gives 0, whereas null, "" and "abc" all give null. A caller can then tell a zero rate from an absent one.

I deliberately do not interpret a percent sign. The fields do not say whether a rate is a fraction or a percentage, so turning "15%" into either 15 or 0.15 would be a guess. It gives null, and the number always has the same unit as the text. Another point worth documenting is that BigDecimal.equals takes scale into account: the values read from "0.1" and "0.10" are not equal under ==, but compareTo returns 0 for them. The function comment should say so, because comparing rates is one of the obvious uses.

The comment on referralRate has to change, since its claim that nothing is parsed here stops being accurate. Existing access is unaffected: Java code that calls getAgentCode() on this class keeps working. A test should pin down a plain decimal, a padded one, "0", null, an empty string, "abc" and "15%" for both rates. It should also check that reading the number leaves the text untouched, and that assigning a new text is reflected in the next call.

@@ -1,4 +1,6 @@
 package app.resp.model
+
+import java.math.BigDecimal
 
 /**
  * Holds one share code record: id, code, link, status, invite count, two rates, label, owner id
@@ -42,18 +44,41 @@
     var peopleNums: Int? = null
 
     /**
-     * Kept as text, so the value is neither parsed nor rounded here.
+     * Kept as text, exactly as it was set. Use referralRateValue() to read it as a number.
      */
     @sc.a_2
     @sc.c("referralRate")
     var referralRate: String? = null
 
     /**
-     * Kept as text, like referralRate.
+     * Kept as text, like referralRate. Use agentRateValue() to read it as a number.
      */
     @sc.a_2
     @sc.c("agentRate")
     var agentRate: String? = null
+
+    /**
+     * referralRate as an exact decimal, in the same unit as the text. Null when the text is unset,
+     * blank or not a plain number, so "no rate" and a rate of 0 stay distinct.
+     *
+     * Compare two rates with compareTo: equals on BigDecimal treats 0.1 and 0.10 as different.
+     */
+    fun referralRateValue(): BigDecimal? {
+        return parseRate(this.referralRate)
+    }
+
+    /**
+     * agentRate as an exact decimal, under the same rules as referralRateValue().
+     */
+    fun agentRateValue(): BigDecimal? {
+        return parseRate(this.agentRate)
+    }
+
+    private fun parseRate(text: String?): BigDecimal? {
+        // toBigDecimalOrNull rejects surrounding spaces, so they are trimmed first. A percent sign
+        // is not interpreted: "15%" gives null, because the unit of the rate is not known here.
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * 标签
